On the floor plan screen, a user who has scrolled to a distant room loses their place whenever the screen is rebuilt, for example after a rotation or on returning from another screen. The fragment brings the rooms back but does nothing about the scroll position, so the user has to find the room again. We want the plan to reappear at the position where the user left it, once its rooms are back. The position should also survive a rebuild that is interrupted before the rooms return. A first visit must open exactly as it does today.

The fragment already takes care of the content of the floor plan across a rebuild. It calls saveRoomData in onPause, and it calls restoreRooms from a global layout listener, which then removes itself so that later layouts do not restore the rooms again. The position of the scroll view is missing from this. onPause saves only the rooms, onDestroyView only removes the back-stack listener, and the layout listener calls restoreRooms without touching the scroll offset. On a large plan the user therefore gets the drawing back but not the place they were working in.

The platform scroll views do save an offset of their own, and that probably covers part of the problem. They apply it during their first layout, however, and limit it to the height that the content has at that moment. Here the rooms come back only after a layout has already happened, so the chessboard is probably still shorter than it was when the user left. An offset that is cut down at that point is not raised again when the content grows. The fragment knows when the rooms return, so it is the right owner for this step.

I keep the offset in two fields, savedScrollX and savedScrollY, and copy them to and from the instance state. Both are needed because there are two kinds of rebuild. When the fragment goes onto the back stack, its view is destroyed but the instance stays, so fields are enough. When the activity is recreated, a new instance starts with zeros and needs the bundle. I considered putting the offset into the view model next to the room data, but it is a pure view detail, and a view model alone does not survive process death.

I read the bundle in onCreate and not when the view is created. A fragment that sits on the back stack during a rotation is recreated without getting a view. If a second rotation follows, onSaveInstanceState runs again on an instance that never had one. Reading the values in onCreate means that this instance can still pass them on, whereas reading them together with the view would silently write zeros.

The subtle part is deciding when the current offset of the scroll view can be trusted. Between the creation of the view and the return of the rooms, the offset may be 0 or a limited value, and neither is a choice of the user. I therefore keep a flag, isScrollRestored, and copy the offset from the view only while it is true. It becomes true after the position has been applied, and it goes back to false in onDestroyView once the last offset has been taken.

The same flag protects access to the binding. The binding is a lateinit property, and onSaveInstanceState can run on an instance that has never inflated a view. In that case the flag is still false, so rememberScrollPosition returns before it reads binding.scrollView. After onDestroyView the flag is false as well, so a later save uses the stored numbers and not a view that has already been torn down.

I take the offset in onSaveInstanceState and in onDestroyView, not in onPause next to saveRoomData. A paused screen can still be visible and scrollable in multi-window mode, so a value taken in onPause could already be out of date. The two later callbacks are also exactly the points where the value is needed: one before the bundle is written, and the other before the view goes away.

Calling scrollTo directly after restoreRooms would be too early, because the new size of the chessboard takes effect only in the next layout pass. I post the call on the scroll view instead. If restoreRooms requests a layout synchronously, the posted block runs after that layout. Whether restoreRooms does all its work synchronously still has to be checked, because content that arrives later could still cut the offset short. The block also checks that the fragment still has a view, since the view can be destroyed while the block is waiting.

Take a user at a vertical offset of 1400 pixels who opens another screen that replaces this fragment, and then comes back. Under the present lines the value 1400 is never read by the fragment, and after restoreRooms nothing moves the scroll view. With the new behaviour, onDestroyView stores 1400 in savedScrollY, the rooms are restored in the new view, and the posted block calls scrollTo(0, 1400). If the plan is now shorter, the platform scroll views limit the value themselves, so I add no bounds check.

Now take the same user rotating the device twice in quick succession, with the second rotation arriving before the rooms are back. The first recreation reads 1400 from the bundle. At the second save the scroll view may report 0, but isScrollRestored is still false, so 1400 is written to the bundle again. Without the flag the bundle would receive 0 and the position would be lost.

On a first visit there is no bundle and both fields are 0. The posted block then skips scrollTo and only sets the flag, so the scroll view stays where it is. CoverageMapActivity creates the fragment through its constructor without arguments, and that still works unchanged. It has to be checked that the activity does not put a fresh fragment in place after a recreation, because a fresh instance would start without saved state. The offset is kept in pixels, so after a rotation that changes the size of the cells it is only approximately the same spot.

A test should pin down the return from the back stack, a recreation of the activity, and two recreations in a row while the fragment has no view. It should also save state before the rooms are restored and assert that the earlier offset survives. One more case should open the screen for the first time and assert that the offset stays at 0. It is also worth checking by hand that whatever reacts to scrolling on this screen accepts a jump made by code.

@@ -2,6 +2,8 @@
  * Shows the screen where the floor plan is drawn as rooms on a chessboard view. Its view model
  * keeps the room data. The fragment restores rooms once, after the first layout that places the
  * chessboard on screen. It saves them in onPause and reloads coverage data in onResume.
+ * The scroll position is applied again after the rooms are restored. It is kept in fields while the
+ * fragment is on the back stack and in the instance state when the fragment is recreated.
  * Registrations are paired: the back-stack listener is added in onCreateView and removed in
  * onDestroyView, and the result launcher is registered in onViewCreated and unregistered in
  * onDestroy.
@@ -59,6 +61,29 @@
      */
     private lateinit var backStackListener: CoverageMapBackStackListener
 
+    /**
+     * These fields keep the last known scroll offset of the floor plan, in pixels. They outlive the
+     * view, so the offset is still known when the fragment returns from the back stack.
+     */
+    private var savedScrollX = 0
+    private var savedScrollY = 0
+
+    /**
+     * This flag is true while the current view shows its rooms at the restored position. Before
+     * that, the offset of the scroll view is not one the user chose and must not be saved.
+     */
+    private var isScrollRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The offset is read here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let { state ->
+            savedScrollX = state.getInt(KEY_SCROLL_X, 0)
+            savedScrollY = state.getInt(KEY_SCROLL_Y, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_create_coverage_map, container, false)
 
@@ -111,6 +136,8 @@
                     return
                 }
                 viewModel.restoreRooms(binding.createCoverageMapChessboardView)
+                // The position follows the rooms, because they decide how far the plan can scroll.
+                restoreScrollPosition()
                 // The listener is removed after the first restore, so later layouts do not restore
                 // the rooms again.
                 binding.createCoverageMapChessboardView.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -132,10 +159,20 @@
         viewModel.saveRoomData(binding.createCoverageMapChessboardView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(KEY_SCROLL_X, savedScrollX)
+        outState.putInt(KEY_SCROLL_Y, savedScrollY)
+    }
+
     override fun onDestroyView() {
         // The listener is removed before the view goes away, so it stops calling back into this
         // fragment.
         requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        // The offset is taken while the view still exists. The next view starts as not restored.
+        rememberScrollPosition()
+        isScrollRestored = false
         super.onDestroyView()
     }
 
@@ -143,4 +180,40 @@
         super.onDestroy()
         viewModel.registerPickTimModemFile.unregister()
     }
+
+    /**
+     * Copies the offset of the scroll view into the fields. It does nothing without a restored view,
+     * so an earlier offset is not overwritten and the binding is not read too early.
+     */
+    private fun rememberScrollPosition() {
+        if (!isScrollRestored) {
+            return
+        }
+        savedScrollX = binding.scrollView.scrollX
+        savedScrollY = binding.scrollView.scrollY
+    }
+
+    /**
+     * Scrolls the floor plan back to the saved offset. The call is posted so that the chessboard can
+     * be laid out with its restored rooms first.
+     */
+    private fun restoreScrollPosition() {
+        val scrollView = binding.scrollView
+        scrollView.post {
+            // The view can be destroyed while this block is waiting.
+            if (view == null) {
+                return@post
+            }
+            // On a first visit both values are 0 and the scroll view is left alone.
+            if (savedScrollX != 0 || savedScrollY != 0) {
+                scrollView.scrollTo(savedScrollX, savedScrollY)
+            }
+            isScrollRestored = true
+        }
+    }
+
+    private companion object {
+        const val KEY_SCROLL_X = "create_coverage_map_scroll_x"
+        const val KEY_SCROLL_Y = "create_coverage_map_scroll_y"
+    }
 }
